The category row on the category products screen draws a chip for every tab, however many there are. A category with many subcategories therefore gets a very long row that is hard to scan. Please keep the row short by default. Up to six tabs, nothing changes. With more, show the first six in their usual order, followed by a chip such as "+5" that says how many are hidden. Tapping it shows all tabs for as long as the row stays on screen. The selected tab must always be visible, even when it lies beyond the first six.

The chip row in kind 2 loops over `uiData.tabs` and has no upper bound. Every element of that collection becomes a chip, after the all-categories chip that comes before the loop. With three or four tabs this is fine. With fifteen the row has sixteen chips, and the user has to get past all of them to learn what is there. Nothing in the loop header tells a short list from a long one, so the length of the row depends only on the data.

I want a collapsed state that is the default only when there are more tabs than fit comfortably. Six is my choice for that limit. It is a judgement about readability and not something the code dictates, so it belongs in one named constant, `MAX_COLLAPSED_TABS`, where it is easy to change. A list of six tabs or fewer must look exactly as it does now, with no additional chip.

Simply cutting the list with `take(6)` would be wrong. The loop marks a chip as selected when `uiData.selectedTab == tab`, so a selected tab in eighth position would lose its chip. The all-categories chip would not be highlighted either, since a tab is selected, and the row would then show no selection at all. The filter therefore keeps a tab if the row is expanded, if its index is below the limit, or if it is the selected tab.

Take eight tabs, A to H, with nothing selected. The present loop draws eight chips. The new code draws A to F and then "+2". If H is selected, the present loop still draws eight chips, while the new code draws A to F, then H, then "+1". G is the only hidden tab in that case, so the number is correct. `filterIndexed` preserves order, so a selected tab beyond the limit comes after F and does not jump to the front.

The count on the overflow chip is the total number of tabs minus the number that are shown. I prefer that to subtracting the constant from the total, because the constant ignores the selected tab that is kept in addition to the first six. In the example with H selected, that formula would give "+2" although only G is missing. Deriving the count from the filtered list means that the label and the chips cannot disagree.

The expanded flag has to survive recomposition, so it needs a slot in the composer. This branch already handles slots by hand with `rememberedValue`, a comparison with `empty`, and `updateRememberedValue`, and I follow the same pattern. The slot holds a `MutableState<Boolean>` and not a bare Boolean, because a plain value would change without telling Compose to run this content again. The state is read while the row composes, which subscribes the enclosing recompose scope. The panel that builds kind 2 wraps it with `rememberComposableLambda`, so there is such a scope.

An alternative is to keep the flag in `CategoryProductsUiState` and let the view model toggle it. That would survive a configuration change, but it puts a purely visual detail into screen state and requires work in other classes. Another option is a constructor argument on `ComposeLambda3`, but this class serves many unrelated kinds, and a parameter with meaning for only one of them would burden every caller. Local remembered state is the smallest thing that does the job.

The cost of local state is that the row collapses again when it leaves the composition, for example after a rotation that recreates the activity. I accept that. The selected tab stays visible in the collapsed row, so the user loses no information, only the convenience of the open list. Conversely, the row stays open when `selectedTab` changes while it is on screen, which is what someone comparing several categories wants.

Opening is one-way: once the flag is true, no tab is hidden, the count is zero, and the overflow chip disappears. A chip for closing the row again would need its own label, and I do not want to introduce a text that requires translation for such a small gain. The "+2" form consists of a sign and a number, so it needs no string resource.

Slot positions deserve care because the groups are managed by hand. The expanded slot is read unconditionally, before the loop, so its position is fixed. The loop remains inside its existing replace group, which already allows the number of chips to vary between compositions. Expanding the row is simply another such variation. The overflow chip is conditional, so it follows the pattern used for the content after the divider: either outcome opens and closes one keyed replace group, and the `Divider` after it sits behind exactly one group in both cases.

The click callback of the overflow chip is remembered as well, but without a change check. It captures only the `MutableState` object, which is created once for the row and never replaced, so there is no stale instance to guard against. If the chip disappears and its group is discarded, the callback goes with it, and a later appearance creates a new one around the same state.

With exactly seven tabs and none selected beyond the sixth, the row shows six chips and "+1". One could argue that this hides a single chip behind another of about the same size. I considered showing all tabs in that case, but "+1" can occur anyway when a tab beyond the limit is selected, so an exception would only make the rule harder to explain. One limit with one exception, for the selected tab, is easy to remember.

The overflow chip gets its own test tag, `categoryChipMore`, so that a UI test can find it without confusing it with a real category. Any existing UI test that expects a chip for each tab in a list of more than six will probably have to tap the overflow chip first. That follows directly from the requested behaviour. I also extend the comment at the top of the class, because its list of the state that this class writes would otherwise omit the new flag.

Tests should cover both sides of the limit: six tabs give six chips and no overflow chip, and seven give six chips and "+1". With eight tabs and the last one selected, its chip must be present and selected, and the label must read "+1". Tapping the overflow chip must show all eight in their original order and remove the chip itself. A final case should clear a selection beyond the limit while the row is collapsed, and check that this tab is hidden again and the count rises by one.

@@ -3,9 +3,10 @@
  * second carry that branch's captured values, cast back to concrete types at call time. Most
  * branches treat p1 as the Composer and render one composable from first and second. Kinds 2, 4
  * and the fallback gate their work on Composer.shouldExecute and otherwise skip the group. Kind 3
- * instead reads p1 as a Float position and drives an animation updater. The state this class
- * writes directly is the Composer's remembered callbacks in kind 2 and the PathMarker's distance
- * in kind 3.
+ * instead reads p1 as a Float position and drives an animation updater. Kind 2 shortens a long row
+ * of category chips until the user opens it. The state this class writes directly is the Composer's
+ * remembered callbacks and the remembered expanded flag in kind 2, and the PathMarker's distance in
+ * kind 3.
  */
 package unnamed
 import androidx.compose.runtime.tooling.CompositionData
@@ -19,6 +20,8 @@
 import kmp.shared.domain.bridge.product.model.ProductNutrients
 import kmp.shared.domain.bridge.search.model.NavigationInspirationSection
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material3.Divider
 import dev.icerock.moko.resources.compose.stringResource
 
@@ -75,6 +78,16 @@
                         onAllClick = SwitchedCallback(viewModel, 6)
                         composer.updateRememberedValue(onAllClick)
                     }
+                    // Whether the user has opened the overflow chip. The slot is filled once, on
+                    // first composition; reading the state here makes this content recompose when
+                    // the overflow chip sets it.
+                    var expandedSlot = composer.rememberedValue()
+                    if (expandedSlot === empty) {
+                        expandedSlot = mutableStateOf(false)
+                        composer.updateRememberedValue(expandedSlot)
+                    }
+                    val expanded = expandedSlot as MutableState<Boolean>
+                    val shownTabs = visibleTabs(uiData.tabs, uiData.selectedTab, expanded.value)
                     val modifier = Modifier
                     TabItem(
                         categoryChipValue,
@@ -89,10 +102,11 @@
                         0,
                         240,
                     )
-                    // The loop runs inside its own replace group, so the number of tabs can change
-                    // between compositions without shifting the slots that come after it.
+                    // The loop runs inside its own replace group, so the number of chips can change
+                    // between compositions, for example when the row is expanded, without shifting
+                    // the slots that come after it.
                     composer.startReplaceGroup(-1744037193)
-                    for (tab in uiData.tabs) {
+                    for (tab in shownTabs) {
                         val text = tab.name
                         val selected = uiData.selectedTab == tab
                         // Using or rather than || means both changedInstance calls always run; the
@@ -119,6 +133,9 @@
                         )
                     }
                     composer.endReplaceGroup()
+                    // Counted from the tabs actually shown, because a selected tab beyond the limit
+                    // is shown in addition to the first ones.
+                    overflowChip(uiData.tabs.count() - shownTabs.size, expanded, composer)
                     Divider(composer)
                     if (compareSizes(0.0f, 0.0f) > 0) {
                         composer.startReplaceGroup(1769845699)
@@ -228,4 +245,54 @@
             }
         }
     }
+
+    /**
+     * Returns the tabs that get a chip in kind 2, in their original order. A collapsed row keeps the
+     * first MAX_COLLAPSED_TABS tabs and the selected one, so the selection is always visible; an
+     * expanded row keeps every tab.
+     */
+    private fun <T> visibleTabs(tabs: Iterable<T>, selectedTab: Any?, expanded: Boolean): List<T> =
+        tabs.filterIndexed { index, tab ->
+            expanded || index < MAX_COLLAPSED_TABS || selectedTab == tab
+        }
+
+    /**
+     * Renders the chip that stands for the hidden tabs of kind 2, for example "+5", and expands the
+     * row when it is clicked. With nothing hidden it renders no chip.
+     */
+    private fun overflowChip(hiddenCount: Int, expanded: MutableState<Boolean>, composer: Composer) {
+        // Both outcomes leave one keyed group, so the content after the chip keeps its position.
+        if (hiddenCount > 0) {
+            composer.startReplaceGroup(1770114862)
+            var onMoreClick = composer.rememberedValue()
+            // The callback captures only expanded, which stays the same instance for as long as the
+            // row is composed, so it never has to be rebuilt.
+            if (onMoreClick === Composer.Empty) {
+                onMoreClick = { expanded.value = true }
+                composer.updateRememberedValue(onMoreClick)
+            }
+            TabItem(
+                "+$hiddenCount",
+                false,
+                onMoreClick as Function0<Unit>,
+                testTag(Modifier, "categoryChipMore", composer),
+                null,
+                null,
+                0,
+                0,
+                composer,
+                0,
+                240,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1770652319)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private companion object {
+        // Number of leading tabs that a collapsed category row shows in kind 2.
+        const val MAX_COLLAPSED_TABS = 6
+    }
 }
